When the organization view opens without WiFi, the data sync is skipped and forgotten. WiFi can come back a minute later, yet nothing tries again, and the menu stays as it was. A sync skipped for lack of WiFi should be remembered and attempted again when the view is next refreshed, or as soon as WiFi comes up while the view is between refresh and release. Nothing should keep waiting after release. Overlapping status checks should collapse into one. A check or sync request that fails outright should still leave the menu alone and not be retried.

The status check in initView has three outcomes today, but only two of them are expressed properly. A status of 2 emits true and the menu is shown. With any other status and WiFi active, a resync is requested and false is emitted. With any other status and no WiFi, the code logs a message and calls subscriber.onError(null). The observer's onError is empty, so that last case vanishes without trace.

That is the cause of the problem. "There is no WiFi yet" is a temporary condition, but it travels on the same channel as a genuine failure and carries nothing that could tell the two apart. No field remembers that a sync was wanted, and refresh only registers syncListener. Unless something else requests a sync, the listener has nothing to report and the menu stays as it was.

Take a status of 0 with WiFi off when initView runs. Today the log line is written, the null error is delivered, and the empty handler swallows it. If WiFi comes up afterwards, no code here reacts, and a later refresh only calls addObserver. With the new behaviour the same input yields a POSTPONED result, syncPostponed becomes true, and the next refresh or the arrival of WiFi runs the check again. That second check finds WiFi active, requests the resync and ends with STARTED.

Now take a status of 2. Today true reaches handleSynced and showMenu is called. Under the new code the result is SYNCED, handleSynced still receives true, and the menu is shown exactly as before. WiFi is not even consulted, because the status comparison comes first in both versions.

I want the outcome to be explicit, so a small private enum replaces the Boolean. I could keep the Boolean and treat a null error as the no-WiFi signal, but that would make a missing exception carry meaning, and the next reader would have to discover it. Three named results also let the branches sit flat in one if chain, without the early return.

The nested try around reSyncAllData deserves attention while I am there. When the request throws, it calls onError and then carries on to onNext(false) and onCompleted, which is not a sequence an observable should produce. The outer catch already forwards exceptions to onError, so letting the exception reach it gives one terminal signal. The view is untouched in that case either way, since false never changes the menu.

The check has to be startable from more than one place, so it moves out of initView into its own method. Calling initView again from refresh would work mechanically, but its name and its hideMenu branch belong to setting up the view. With several possible triggers, two checks could overlap and request two resyncs, so a checking flag lets only one run at a time. The visible consequence is that a second initView during a running check no longer starts another one; the result of the first still reaches the same view.

Retrying on refresh alone would be the smallest remedy, but it leaves a user who stays on the screen waiting for no reason. Polling would wake the device for nothing. Listening for the platform's connectivity broadcast fits better: a receiver registered at runtime on the application context hears of changes, asks the same isWiFiActive helper the check uses, and starts the check only when WiFi is really there. A change to mobile data therefore causes no attempt.

The receiver must not outlive its purpose. It is registered only when a check ends postponed and the presenter is between refresh and release, and it is unregistered when a check ends any other way, when syncListener reports success, or on release. The active flag matters because the check runs on the io thread and its result may arrive after release; in that case the postponement is remembered but nothing is registered. The next refresh sees syncPostponed and checks again.

Order inside refresh matters too. The listener is registered first and the check started afterwards, so that a resync begun there can report to a listener that is already in place. If registration throws, the failure is printed as today and the retry still goes ahead, because the sync itself is useful even if the menu hears nothing of it.

A failure is deliberately different from a postponement. If getStatus or reSyncAllData throws, onError ends the check with nothing postponed, so the presenter gives up as it does now. That also applies to a retry that fails once WiFi is back. Retrying failures would need some limit on attempts, and that is a separate decision from waiting for a network.

All four pieces of state are meant for the main thread. The observer is delivered there through AndroidSchedulers.mainThread(), the receiver is called there by default, the listener passes through RxUtil.runONMainThread, and OrgTreeFragment, which creates the presenter, probably calls the lifecycle methods there as well. One narrow gap remains: if WiFi goes down and up again while a check is running, the second rise can be ignored. The next broadcast or refresh covers it, so I do not think it justifies more machinery.

I create the receiver only when it is needed, not as a field initializer. OrgSyncPresenterTest constructs the presenter and calls refresh, bindData and release on it, and a platform object built in the constructor could break that in a plain JVM run. With nothing postponed, refresh only sets a flag beyond what it does today, and release finds no receiver to unregister. The broadcast probably needs no new permission, since isWiFiActive must already read the network state, but that should be checked against the manifest.

Tests should pin down the sequence first: status other than 2 without WiFi gives no resync request, and a refresh with WiFi active gives exactly one. They should also cover WiFi arriving between refresh and release, and a result landing after release, where no receiver may be registered. A throwing reSyncAllData should leave the menu alone and cause no attempt on the following refresh. Finally, a status of 2 on a retry should show the menu without requesting anything, which confirms that a sync completed elsewhere is recognised.

@@ -4,10 +4,16 @@
  * the other methods do nothing. initView checks the sync status on the io thread and starts a
  * resync when the status is not 2 and WiFi is active. refresh registers syncListener, whose
  * success and error results show or hide the menu; release removes it, so the two are meant to
- * pair.
+ * pair. Without WiFi the resync is postponed: the status is checked again on the next refresh, or
+ * as soon as WiFi comes up between refresh and release.
  */
 package com.nd.android.im.orgtree_ui.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.nd.android.im.orgtree_ui.presenter2.ActionController;
@@ -34,6 +40,25 @@
 public class OrgSyncPresenter implements ActionController {
     private ActionView view;
     private IOrgTagManager orgTagManager;
+
+    /**
+     * How a status check ended: the data is synced, a resync was started, or it has to wait for
+     * WiFi.
+     */
+    private enum SyncCheck {
+        SYNCED, STARTED, POSTPONED
+    }
+
+    // The fields below are meant to be used on the main thread only.
+    /** True while a status check is under way, so that only one runs at a time. */
+    private boolean checking;
+    /** True when a resync is still wanted but had to wait for WiFi. */
+    private boolean syncPostponed;
+    /** True between refresh and release. */
+    private boolean active;
+    /** Registered while a postponed resync waits for WiFi, otherwise null. */
+    private BroadcastReceiver wifiReceiver;
+
     /**
      * Each callback passes its view change to RxUtil.runONMainThread instead of touching the view
      * directly.
@@ -56,6 +81,9 @@
 
                 @Override
                 public void call() {
+                    // The data is synced now, so there is nothing left to wait for.
+                    syncPostponed = false;
+                    unwatchWifi();
                     view.showMenu();
                 }
             });
@@ -99,7 +127,18 @@
         if(orgTagManager == null){
             view.hideMenu();
         } else {
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            checkSync();
+        }
+    }
+
+    /**
+     * Checks the sync status on the io thread and starts a resync if one is needed and WiFi is
+     * active. Does nothing while an earlier check is still running.
+     */
+    private void checkSync() {
+        if(!checking) {
+            checking = true;
+            Observable.create(new Observable.OnSubscribe<SyncCheck>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -107,28 +146,19 @@
                 }
 
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public void call(Subscriber<? super SyncCheck> subscriber) {
                     try {
-                        // A status of 2 emits true, which shows the menu.
+                        // Only a status of 2 shows the menu.
                         if (orgTagManager.getStatus() == 2) {
-                            subscriber.onNext(true);
+                            subscriber.onNext(SyncCheck.SYNCED);
+                        } else if (!OrgTreeUtils.isWiFiActive(AppFactory.instance().getIApfApplication().getApplicationContext())) {
+                            Log.d("OrgSynPresenter", "wifi is not active, so we didnt start the syn");
+                            subscriber.onNext(SyncCheck.POSTPONED);
                         } else {
-                            // Without WiFi an error carrying null is emitted and no resync starts.
-                            // The empty onError leaves the menu as it was.
-                            if (!OrgTreeUtils.isWiFiActive(AppFactory.instance().getIApfApplication().getApplicationContext())) {
-                                Log.d("OrgSynPresenter", "wifi is not active, so we didnt start the syn");
-                                subscriber.onError(null);
-                                return;
-                            }
-                            try {
-                                // After a resync is requested, false is emitted, which leaves the
-                                // menu unchanged. Showing it then depends on syncListener,
-                                // registered by refresh.
-                                orgTagManager.reSyncAllData();
-                            }catch(Exception e){
-                                subscriber.onError(e);
-                            }
-                            subscriber.onNext(false);
+                            // The menu stays unchanged after the request. Showing it then depends
+                            // on syncListener, registered by refresh.
+                            orgTagManager.reSyncAllData();
+                            subscriber.onNext(SyncCheck.STARTED);
                         }
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -137,7 +167,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Observer<SyncCheck>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -145,17 +175,18 @@
                         }
 
                         @Override
-                        public void onNext(Boolean synced) {
-                            handleSynced(synced);
+                        public void onNext(SyncCheck result) {
+                            finishCheck(result == SyncCheck.POSTPONED);
+                            handleSynced(result == SyncCheck.SYNCED);
                         }
                         @Override
                         public void onCompleted() {
 
                         }
-                        // Errors, including the no-WiFi case, leave the view untouched.
+                        // Errors leave the view untouched and are not retried.
                         @Override
                         public void onError(Throwable e) {
-
+                            finishCheck(false);
                         }
                         private void handleSynced(Boolean synced) {
                             // Only true changes the view; false does nothing here.
@@ -166,6 +197,52 @@
                     });
         }
     }
+
+    /**
+     * Records how a check ended. WiFi is watched only while a resync is postponed and the
+     * presenter is between refresh and release.
+     */
+    private void finishCheck(boolean postponed) {
+        checking = false;
+        syncPostponed = postponed;
+        if(postponed && active) {
+            watchWifi();
+        } else {
+            unwatchWifi();
+        }
+    }
+
+    private void watchWifi() {
+        if(wifiReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(OrgTreeUtils.isWiFiActive(context)) {
+                    checkSync();
+                }
+            }
+        };
+        AppFactory.instance().getIApfApplication().getApplicationContext().registerReceiver(
+                receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiver = receiver;
+    }
+
+    private void unwatchWifi() {
+        if(wifiReceiver != null) {
+            AppFactory.instance().getIApfApplication().getApplicationContext()
+                    .unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
     @Override
     public void bindData() {
         if (orgTagManager == null) {
@@ -199,11 +276,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            active = true;
+            // Comes after the registration, so that syncListener hears of a resync started here.
+            if(syncPostponed) {
+                checkSync();
+            }
         }
     }
     @Override
     public void release() {
         if(orgTagManager != null) {
+            // A postponed resync stays remembered for the next refresh.
+            active = false;
+            unwatchWifi();
             try {
                 // Removes the listener registered by refresh; a failure is only printed.
                 orgTagManager.removeObserver(syncListener);
